When someone else's profile is open and a user-update broadcast arrives, the header is redrawn with the updated user's details while keeping the open profile's counts. That mixes two people in one header. User updates should be applied only when the open profile belongs to the logged-in user, as topic and count events already are.

The topic and count handlers in this receiver both start by checking `LoginHelper.isCurrentUser(this.presenter.user)`, so they only touch the profile of the logged-in user. `onUserChanged` has no such check, and its own comment says so. It reads the type and the user from the intent. If the type is `TYPE_USER_UPDATE` and the user is non-null, it passes that user to `setUserInfo`. It then redraws fans, feed and follow counts from the presenter's stored values, which belong to `presenter.user`.

The update broadcast is probably sent when the logged-in user edits their own profile. Take a case where the presenter shows user B and the logged-in user A changes their name. Today B's header shows A's name and avatar next to B's fans, feed and follow counts. With the new check, `isCurrentUser` is false for B, so the handler returns and B's header stays as it is. If the presenter shows A's own profile, the check passes and the redraw happens exactly as before.

I use the same `isCurrentUser` test the other handlers use. That keeps the three handlers consistent, and the class header can say plainly that all three event kinds apply only to the logged-in user's profile. An alternative is to compare the broadcast user against `presenter.user` directly. That would depend on identity or id fields this class does not use anywhere, so I leave it out. The other handlers wrap their whole body in the check. Here I use an early return instead, so the existing body keeps its shape and indentation.

The class comment needs rewording, and so does the comment in `onUserChanged` that says the update is not checked, because both become false. For edge cases, a null `presenter.user` goes through `isCurrentUser` the same way it already does in the other two handlers. A test should pin down three things. An update while another user's profile is shown leaves `setUserInfo` and the count setters uncalled. An update on the logged-in user's own profile still calls all four setters. A null user in the intent still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps UserTopicPresenter in step with app-wide broadcasts. Topic follow and unfollow events
  * update the followed-topic list. User updates redraw the profile and its three counts. Count
- * events adjust or set the follow, feed or fans count. Topic and count events are applied only
- * when the profile shown belongs to the logged-in user.
+ * events adjust or set the follow, feed or fans count. Topic, user and count events are applied
+ * only when the profile shown belongs to the logged-in user, since those broadcasts describe
+ * that user.
  */
 package com.umeng.comm.ui.feed.presenter;
 
@@ -39,9 +40,12 @@
 
     @Override
     public void onUserChanged(Intent intent) {
+        // A user update describes the logged-in user, so another user's profile keeps its own
+        // info instead of showing the updated user beside its own counts.
+        if (!LoginHelper.isCurrentUser(this.presenter.user)) {
+            return;
+        }
         CommBroadcasts.EventType eventType = this.getType(intent);
-        // The user update is not checked against presenter.user, so any non-null updated user
-        // replaces the displayed info.
         if (eventType == CommBroadcasts.EventType.TYPE_USER_UPDATE) {
             CommUser user = this.getUser(intent);
             if (user != null) {
